One id generator serves every id space with the same batch size, the same starting seed for new spaces and the same string prefix. A component that hands out ids for several kinds of items cannot give one busy space larger batches, start another at a chosen number, or give each space's string ids a prefix of its own; today that needs one generator per setting. Each id space should be able to override the batch size, initial seed and prefix, with the generator's values still applying to every space that sets nothing. Stored rows keep their meaning.

The generator keeps three settings that shape the ids it hands out: mBatchSize decides how far the stored SEED is raised per reservation, mInitialSeed decides where a space without a row begins, and mPrefix is put in front of every string id. All three are single values on the generator. reserveBatch reads mInitialSeed when the select finds no row, and it writes seed + mBatchSize in both the insert and the update. It also returns { seed, seed + mBatchSize } as the in-memory batch. generateStringId puts getPrefix() in front of whatever generateLongId returns, whatever the id space is.

This hurts because the id space is the natural unit of configuration, but the settings do not follow it. A space that hands out thousands of ids a second goes back to the database every 100 ids, just like a space that hands out ten a day. A space whose ids must start above some existing range cannot be told so without moving every other new space too. String ids of different item kinds cannot be told apart by prefix. The only way out today is a separate generator per combination of settings, each with its own connection use and its own in-memory batches.

I want a small settings object per id space, with a name, an initial seed, a batch size and a prefix, held by the generator in a map keyed by name. Each setting falls back to the generator's own value when the space leaves it unset. Nucleus wires components through bean properties, so the object gets a no-argument constructor and plain getters and setters, plus a four-argument constructor for code that builds a generator by hand. The generator gets an idSpaces array property and an addIdSpace method. I model "unset" with values that make no sense as a space's own setting: a batch size below 1, a negative initial seed (negative seeds collide with the -1 that reserveBatch uses to mark a missing row), and a null prefix. The defaults of a freshly built settings object are exactly those unset values, so a space that names only a prefix inherits the batch size and seed.

I keep the lookup in three package-private helpers, batchSizeFor, initialSeedFor and prefixFor, rather than as overloads of the public getters. The public getters are bean properties, and an overload with a String argument would only muddy what callers and the component editor see. The prefix fallback goes through getPrefix(), because generateStringId calls getPrefix() today and a subclass overriding it should keep working. The batch size and seed fallbacks read mBatchSize and mInitialSeed directly, as reserveBatch does now.

Another route the code suggests is to keep one generator per setting and let callers pick the right one. That is what the single-valued fields force today, and it is exactly the duplication I want to remove. A second route is to store the batch size in the table next to the seed. That would change the table layout that checkTable creates and that existing databases already hold, so it is out. The per-space settings live only in the component's configuration, and the table keeps its two columns and its meaning: SEED is still the next free id.

Locking is simple. mIdSpaces is a plain HashMap, so every access is synchronized on the generator. generateLongId is already synchronized and calls reserveBatch, so the helpers called from there only re-enter the lock. generateStringId is not synchronized, and prefixFor takes the lock itself. setIdSpaces builds a fresh map and swaps it in, so a bad entry in the middle of the array leaves the old settings untouched instead of a half-cleared map. A null entry or one without a name is refused with an IllegalArgumentException from the shared nameOf check, because a nameless entry could never match an id space. An entry whose name is changed after it is added stays filed under its old name. I accept that; configuration is set up before use.

In reserveBatch I resolve the batch size once, into a local, right after the dataSource check. That one value then feeds the insert, the update and the returned array. Reading it twice, once for the write and once for the returned array, could, in principle, store one end and return another if mBatchSize is set meanwhile, since setBatchSize is not synchronized. A stored end that differs from the in-memory end would either waste ids or, worse, hand out ids another generator also reserves. The initial seed is resolved only in the branch where the row is missing, since that is the only place it matters.

That brings out the main edge case. A space's own initial seed takes effect only when its row is first created. If the table already has a row for the space, the stored SEED wins, exactly as the generator-wide initialSeed is ignored for existing rows today. Raising an existing space's starting point is still a database operation, not a configuration change. I keep the comment above the insert accurate by saying the new space starts at its own initial seed or at initialSeed.

Disjointness across generators sharing the table does not depend on batch sizes agreeing. Each reservation reads SEED under the row lock and writes SEED plus its own batch size in the same transaction. Two generators configured with different batch sizes for the same space still get non-overlapping ranges; they just advance the row by different amounts.

Take a generator with batchSize 100, initialSeed 1 and an empty prefix. Today, the first generateStringId("order") on an empty table inserts a row with SEED 101 and returns "1", and the 101st call updates SEED to 201 and returns "101". With an IdSpace("order", 5000, 10, "o") added, the first call inserts SEED 5010 and returns "o5000". The eleventh call finds batch[0] equal to batch[1] at 5010, reserves again, writes 5020 and returns "o5010". A space "user" with no settings behaves exactly as today: row 101, id "1".

If "order" already has a row with SEED 101 when the settings arrive, the first call reads 101, writes 111 and returns "o101". The seed of 5000 is ignored, while the batch size of 10 and the prefix apply at once. A batch already held in memory is used up at its old size, and the new size applies from the next reservation.

The class comment says ids are reserved in batches of batchSize, which becomes only half true, so I extend it to name the per-space overrides. The comment in generateLongId about batchSize 100 and seed 1 still describes the default case correctly and can stay. Callers that only set a data source and table name and call createTableIfMissing, as the GSA repository does, touch none of this. They keep the current behaviour, because an empty map makes every helper fall back.

A test should pin down several cases. An unconfigured space keeps today's ids and stored seeds. A configured space starts at its own seed on an empty table and stores seed plus its own batch size. A configured space with an existing row ignores its seed but uses its batch size and prefix. Partial settings fall back per field. setIdSpaces with a nameless entry throws and leaves earlier settings in place. Two generators with different batch sizes for one space never return the same id.

@@ -21,7 +21,8 @@
 /**
  * An id generator keeping the next free id of each id space in a database table
  * (ID_SPACE_NAME, SEED), created when missing. Ids are reserved from the table in batches of
- * batchSize, each batch in its own connection, so they stay unique across restarts.
+ * batchSize, each batch in its own connection, so they stay unique across restarts. An id space
+ * may have its own batch size, initial seed and prefix; the generator's values serve the rest.
  */
 public class SQLIdGenerator extends GenericService implements IdGenerator
 {
@@ -40,6 +41,64 @@
   /** per id space: { next id, end of the reserved batch (exclusive) } */
   Map<String, long[]> mBatches = new HashMap<String, long[]>();
 
+  /** id spaces with settings of their own, by name */
+  Map<String, IdSpace> mIdSpaces = new HashMap<String, IdSpace>();
+
+  //-------------------------------------
+  /**
+   * The settings of one id space that differ from the generator's. A batch size below 1, a
+   * negative initial seed or a null prefix leaves the generator's own value in force.
+   */
+  public static class IdSpace
+  {
+    String mName;
+    long mInitialSeed = -1;
+    int mBatchSize;
+    String mPrefix;
+
+    public IdSpace() {
+    }
+
+    public IdSpace(String pName, long pInitialSeed, int pBatchSize, String pPrefix) {
+      mName = pName;
+      mInitialSeed = pInitialSeed;
+      mBatchSize = pBatchSize;
+      mPrefix = pPrefix;
+    }
+
+    public String getName() {
+      return mName;
+    }
+
+    public void setName(String pName) {
+      mName = pName;
+    }
+
+    public long getInitialSeed() {
+      return mInitialSeed;
+    }
+
+    public void setInitialSeed(long pInitialSeed) {
+      mInitialSeed = pInitialSeed;
+    }
+
+    public int getBatchSize() {
+      return mBatchSize;
+    }
+
+    public void setBatchSize(int pBatchSize) {
+      mBatchSize = pBatchSize;
+    }
+
+    public String getPrefix() {
+      return mPrefix;
+    }
+
+    public void setPrefix(String pPrefix) {
+      mPrefix = pPrefix;
+    }
+  }
+
   //-------------------------------------
   public DataSource getDataSource() {
     return mDataSource;
@@ -81,6 +140,52 @@
   public void setPrefix(String pPrefix) {
     // A null prefix becomes empty, so string ids never start with "null".
     mPrefix = pPrefix == null ? "" : pPrefix;
+  }
+
+  /** The id spaces that have settings of their own. */
+  public synchronized IdSpace[] getIdSpaces() {
+    return mIdSpaces.values().toArray(new IdSpace[mIdSpaces.size()]);
+  }
+
+  /** Replaces all id space settings; spaces left out fall back to the generator's values. */
+  public synchronized void setIdSpaces(IdSpace[] pIdSpaces) {
+    // Filled apart and swapped in, so a refused entry leaves the old settings in place.
+    Map<String, IdSpace> spaces = new HashMap<String, IdSpace>();
+    if (pIdSpaces != null) {
+      for (IdSpace space : pIdSpaces)
+        spaces.put(nameOf(space), space);
+    }
+    mIdSpaces = spaces;
+  }
+
+  /** Adds or replaces the settings of one id space. */
+  public synchronized void addIdSpace(IdSpace pIdSpace) {
+    mIdSpaces.put(nameOf(pIdSpace), pIdSpace);
+  }
+
+  /** The name an id space is filed under; one without a name is refused. */
+  static String nameOf(IdSpace pIdSpace) {
+    if (pIdSpace == null || pIdSpace.getName() == null)
+      throw new IllegalArgumentException("An id space needs a name");
+    return pIdSpace.getName();
+  }
+
+  /** The batch size of the id space: its own when it has one, otherwise batchSize. */
+  synchronized int batchSizeFor(String pIdSpace) {
+    IdSpace space = mIdSpaces.get(pIdSpace);
+    return space != null && space.getBatchSize() > 0 ? space.getBatchSize() : mBatchSize;
+  }
+
+  /** The first id of the id space when its row is created: its own, otherwise initialSeed. */
+  synchronized long initialSeedFor(String pIdSpace) {
+    IdSpace space = mIdSpaces.get(pIdSpace);
+    return space != null && space.getInitialSeed() >= 0 ? space.getInitialSeed() : mInitialSeed;
+  }
+
+  /** The prefix of the id space's string ids: its own, otherwise prefix. */
+  synchronized String prefixFor(String pIdSpace) {
+    IdSpace space = mIdSpaces.get(pIdSpace);
+    return space != null && space.getPrefix() != null ? space.getPrefix() : getPrefix();
   }
 
   //-------------------------------------
@@ -101,7 +206,7 @@
   }
 
   public String generateStringId(String pIdSpace) throws IdGeneratorException {
-    return getPrefix() + generateLongId(pIdSpace);
+    return prefixFor(pIdSpace) + generateLongId(pIdSpace);
   }
 
   //-------------------------------------
@@ -109,6 +214,8 @@
   long[] reserveBatch(String pIdSpace) throws IdGeneratorException {
     if (mDataSource == null)
       throw new IdGeneratorException("No dataSource set on " + getAbsoluteName());
+    // Read once, so that the stored seed and the batch returned always agree.
+    int batchSize = batchSizeFor(pIdSpace);
     Connection c = null;
     try {
       c = mDataSource.getConnection();
@@ -130,14 +237,15 @@
         finally {
           ps.close();
         }
-        // A new space starts at initialSeed, and its row is written with the end of this first
-        // batch, so the next reservation begins there.
+        // A new space starts at its own initial seed, or at initialSeed when it has none, and its
+        // row is written with the end of this first batch, so the next reservation begins there.
+        // An existing row keeps its stored seed whatever the settings say.
         if (seed < 0) {
-          seed = mInitialSeed;
+          seed = initialSeedFor(pIdSpace);
           ps = c.prepareStatement("INSERT INTO " + mTableName + " (ID_SPACE_NAME, SEED) VALUES (?, ?)");
           try {
             ps.setString(1, pIdSpace);
-            ps.setLong(2, seed + mBatchSize);
+            ps.setLong(2, seed + batchSize);
             ps.executeUpdate();
           }
           finally {
@@ -147,7 +255,7 @@
         else {
           ps = c.prepareStatement("UPDATE " + mTableName + " SET SEED = ? WHERE ID_SPACE_NAME = ?");
           try {
-            ps.setLong(1, seed + mBatchSize);
+            ps.setLong(1, seed + batchSize);
             ps.setString(2, pIdSpace);
             ps.executeUpdate();
           }
@@ -156,7 +264,7 @@
           }
         }
         c.commit();
-        return new long[] { seed, seed + mBatchSize };
+        return new long[] { seed, seed + batchSize };
       }
       catch (SQLException exc) {
         // Rolled back on failure, so the row lock is released and the seed stays unchanged.
